The lead detail screen loses track of a note once it is saved. The notes icon keeps the look it had when the screen opened, the note editor starts from the old note, and a recreated activity goes back to the note and contact banner it was launched with. Dialogs open at that moment also stop reporting back. If the agent then changes the status, the list row never learns the new note. Saved notes and the contact channel should stay correct everywhere until the screen closes, and each success banner should stay up for its full time.

The root of the problem is that this activity has no single place that holds the current note. The opening value lives in lead.notes, while the latest value lives only in the text of binding.layoutNote.tvNotes. Some code reads the first and some reads the second, so they agree only until the first save. After that, whichever code still reads lead.notes works with stale text.

The icon is the plainest symptom. initViews sets the text and then picks ic_notes_blue_transparent or ic_notes_blue from it, but the two save callbacks only assign tvNotes.text. Take a lead whose notes value is null, and let the agent save "Call Monday". Under the present lines the box shows "Call Monday" beside the transparent icon. With the new lines the save goes through NoteSection.onSaved, which calls render, so text and icon are set together and the icon becomes ic_notes_blue.

The editor has the same cause. getDialogEdit passes lead?.notes.orEmpty() to the dialog, and its own comment admits that edits saved earlier in the session are missing. With lead.notes at "Call Monday" and a later save of "Visit Friday", the method still hands "Call Monday" to the editor, so saving there could overwrite the newer note. If a note is cleared to an empty string, the tap handler chooses add mode, yet the editor is filled with the old text. Reading noteSection.text gives "Visit Friday" in the first case and an empty editor in the second.

Recreation makes this worse, because onCreate always calls getDataFromIntent and then initViews, and nothing puts a newer note in between. After a configuration change or process death, the box returns to the note in the intent extra. I therefore store the note and the contacted-via value in onSaveInstanceState and read them back in restoreScreenState, which runs after the intent is read and before any view is filled. On a first launch the bundle is null, so both values fall back to the lead exactly as they do today.

The contacted-via value needs its own field for the same reason. Its observer shows the banner without recording the value, and initViews reads lead.contactedVia. The view model probably survives a rotation and delivers the value again, but it does not survive process death. Suppose the lead has no channel and the agent contacts it by "whatsapp". A process restart currently brings the screen back without that banner, whereas the saved field brings it back. A null from the observer is still forwarded to the listener and still leaves the last banner alone, so I do not let it overwrite the field.

Dialogs that are open during recreation are a separate gap. The fragment manager restores the fragments, but the listeners were assigned only on the instances that the old activity created. A restored note dialog would therefore have nobody to report its save to, and a restored contact or status sheet would have no listener for its buttons. reconnectOpenDialogs goes through the restored fragments after initViews and assigns the listeners again. This happens during onCreate, before the agent can touch any of them.

I match those fragments by class and not by tag. The note dialogs use their simple class name as the tag when they are opened from the tap handler, but getDialog and getDialogEdit are public, so other code may show the result under another tag. Matching by class covers any tag in the activity's own fragment manager. A dialog hosted in another fragment's child manager would not be found, and it still has to be checked whether the note dialog nests its editor that way.

The edit dialog also needs to know whether its success text says added or edited, and the restored fragment does not give the activity that flag. I derive it from the current note: an empty note means add, and any other note means edit. That is the rule the tap handler already applies when it calls getDialogEdit(false) for an empty note. To avoid two copies of each callback, connectNoteDialog and connectNoteEditDialog are used for new and restored dialogs alike. The read-only dialog still dismisses itself after a save and the editor still does not.

Leaving the screen is the last place where the note is lost. onBackPressed gives the row its note text, but the status observer calls finish(), which skips that method. Say the row is at position 3, the note becomes "Visit Friday" and the agent then picks "survey". Today the caller receives only onUpdateLeadStatus("survey", 3). Now it first receives onUpdateLeadsStatus(3, "Visit Friday") and then the same status call. I send the note first because a caller may move or drop the row once its status changes, and then the position would point to a different lead.

That extra call is deliberately narrow. It happens only when the position is not -1 and the note differs from lead.notes, so a plain status change notifies the caller as it does now. I know that LeadsFragment implements OnRefreshLeadsListener and opens leads both with and without a position, while ClientFragment opens them without one. For the opens without a position I do not add a reload on the status path, since none happens there today. The comment above the observer says that refreshLeadsListener is not called, so it has to change along with the behaviour.

The success banner has a timing fault in the same code. Each save creates a new Handler and posts its own hide after 2000 ms, and nothing cancels the earlier one. With saves at 0 ms and 1500 ms, the first hide fires at 2000 ms and takes the second banner away after only 500 ms. One Handler and one Runnable let showSuccessBanner cancel the pending hide before posting a new one, so the second banner goes at 3500 ms. onDestroy cancels it too, so a destroyed activity is not kept waiting for a hide that no longer matters.

I considered writing saved notes back into lead.notes, which would repair the editor with very little code. It would not cover the icon or the banner timing, and it would erase the opening value that tells me whether the note has changed. It would also depend on that property being mutable, which is something to check in the model and not assume here. Keeping the note in the view model would handle rotation but not process death, and it would spread the change over another class.

So I group the text, the icon and the banner in a private inner class, NoteSection, whose text can only be set from inside it. An inner class suits this because the section works directly on the activity's binding, lead and resources, and nothing outside the screen needs it. getDialog, getDialogEdit, both start overloads and the listener interfaces keep their signatures, so existing callers compile as they are.

Tests should first pin down recreation: save a note, recreate the activity, and expect the new text, the filled icon and an editor that starts from that text. A second test should recreate with each of the four dialogs open and check that its callback still reaches the activity. A third should change the status with and without a prior note save, and expect the note call before the status call in the first case and no note call in the second. The banner test needs two saves within 2000 ms and should check that the banner is still visible when the first delay runs out.

@@ -5,7 +5,8 @@
  * this activity through their listener interfaces. The activity then calls LeadsViewModel, and its
  * LiveData observers pass results to the caller through the static listeners in the companion.
  * Flags kept in Hawk storage link a listing-card tap to the rating dialog shown on the next
- * resume.
+ * resume. The current note and "contacted via" value are kept in the instance state, so a
+ * recreated screen shows them instead of the older values in the intent extras.
  */
 package com.teldevik.android.agent2.v2.ui.lmp.leads.detail
 
@@ -56,6 +57,10 @@
         const val POSITION = "position"
         const val INDEPENDENT = "Independent"
 
+        private const val STATE_NOTE = "state_note"
+        private const val STATE_CONTACTED_VIA = "state_contacted_via"
+        private const val NOTE_BANNER_DURATION_MS = 2000L
+
         /**
          * Static, so the caller sets it before calling start and it outlives any one activity
          * instance. When it is null, leaving the screen notifies no one.
@@ -119,9 +124,18 @@
     var lead: Leads? = null
 
     /**
+     * The last "contacted via" value known to this screen. It starts as the value in lead and
+     * follows the view model afterwards.
+     */
+    private var contactedVia: String? = null
+
+    private val noteSection = NoteSection()
+
+    /**
      * Order matters here. Injection must come before the view model is used, and the binding must
      * exist before initViews. getDataFromIntent has to run before initViews, because every view
-     * reads lead.
+     * reads lead. restoreScreenState runs between the two, because saved values win over the ones
+     * from the intent. Dialogs are reconnected once the note they depend on is in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,11 +145,49 @@
         agentDetail = UserHelper.getAgentDetail(this)
 
         getDataFromIntent()
+        restoreScreenState(savedInstanceState)
         initViews()
+        reconnectOpenDialogs()
         initViewOnClicked()
         configureViewModel()
         // Removes the "push_notification_leads" entry from Hawk each time this screen is created.
         Hawk.delete("push_notification_leads")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTE, noteSection.text)
+        outState.putString(STATE_CONTACTED_VIA, contactedVia)
+    }
+
+    override fun onDestroy() {
+        noteSection.cancelPendingHide()
+        super.onDestroy()
+    }
+
+    /**
+     * On a first launch the bundle is null and both values come from lead. After a recreation the
+     * saved values are newer than the intent extra, so they are used instead.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        noteSection.load(savedInstanceState?.getString(STATE_NOTE) ?: lead?.notes.orEmpty())
+        contactedVia = savedInstanceState?.getString(STATE_CONTACTED_VIA) ?: lead?.contactedVia
+    }
+
+    /**
+     * The fragment manager restores open dialogs without their listeners, so they are set again
+     * here. Dialogs are matched by class, which works for any tag they were shown with.
+     */
+    private fun reconnectOpenDialogs() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is DetailNoteDialogFragment -> connectNoteDialog(fragment)
+                // Same rule as the tap on the notes box: an empty note means add mode.
+                is DetailNoteEditDialogFragment -> connectNoteEditDialog(fragment, noteSection.text.isNotEmpty())
+                is BottomSheetContactLeadDialog -> fragment.listener = this
+                is BottomSheetUpdateLeadDialog -> fragment.listener = this
+            }
+        }
     }
 
     override fun onResume() {
@@ -176,15 +228,19 @@
 
         })
         // Fires after updateLeadStatus succeeds in the view model. It forwards the status with
-        // position and then closes the screen. finish() does not go through onBackPressed, so
-        // refreshLeadsListener is not called on this path.
+        // position and then closes the screen. finish() does not go through onBackPressed, so a
+        // changed note is passed on here. It goes first, while position still names the same row.
         viewModel.status.observe(this, Observer {
+            passChangedNoteToCaller()
             updateLeadListener?.onUpdateLeadStatus(it, position)
             finish()
         })
         // A null value skips the banner but is still forwarded to the listener.
         viewModel.contactedVia.observe(this, Observer {
-            it?.let { showContactUpdateLeadInfo(it) }
+            it?.let { via ->
+                contactedVia = via
+                showContactUpdateLeadInfo(via)
+            }
             updateLeadListener?.onUpdateContactedVia(it, position)
         })
     }
@@ -217,7 +273,7 @@
             // An empty note opens the edit dialog in add mode (isEdit = false), so its success
             // text says "added". An existing note opens the read-only dialog.
             val dialog = when {
-                binding.layoutNote.tvNotes.text.toString().isEmpty() -> getDialogEdit(false)
+                noteSection.text.isEmpty() -> getDialogEdit(false)
                 else -> getDialog()
             }
             dialog.show(supportFragmentManager, dialog::class.java.simpleName)
@@ -270,17 +326,10 @@
         } else {
             binding.cardContent.root.visibility = View.GONE
         }
-        // A lead with no contactedVia leaves the banner at its layout default until the
+        // Without a contactedVia value the banner stays at its layout default until the
         // contactedVia observer fires.
-        lead?.contactedVia?.let { showContactUpdateLeadInfo(contactVia = it) }
-        binding.layoutNote.tvNotes.text = lead?.notes
-        // The icon variant follows the text that was just set, so a null note shows the
-        // transparent icon.
-        if (binding.layoutNote.tvNotes.text.toString().isEmpty()) {
-            findViewById<ImageView>(R.id.ivNotes).setImageResource(R.drawable.ic_notes_blue_transparent)
-        } else {
-            findViewById<ImageView>(R.id.ivNotes).setImageResource(R.drawable.ic_notes_blue)
-        }
+        contactedVia?.let { showContactUpdateLeadInfo(contactVia = it) }
+        noteSection.render()
     }
 
     private fun initLeadDetail() {
@@ -350,54 +399,44 @@
     fun getDialog(): BottomSheetDialogFragment {
         val dialog = DetailNoteDialogFragment.newInstance(
                 lead?.mailLeadId.toString(),
-                binding.layoutNote.tvNotes.text.toString()
+                noteSection.text
         )
+        connectNoteDialog(dialog)
+        return dialog
+    }
+
+    /**
+     * Edit dialog seeded with the current note, including edits saved earlier on this screen. No
+     * note starts empty.
+     */
+    fun getDialogEdit(isEdit: Boolean): BottomSheetDialogFragment {
+        val dialog = DetailNoteEditDialogFragment.newInstance(
+                lead?.mailLeadId.toString(),
+                noteSection.text
+        )
+        connectNoteEditDialog(dialog, isEdit)
+        return dialog
+    }
+
+    private fun connectNoteDialog(dialog: DetailNoteDialogFragment) {
         dialog.showSuccessMessageListener = object : DetailNoteDialogFragment.OnSuccessMessageListener {
             override fun showSuccessMessage(note: String) {
-                binding.layoutNote.tvNotes.text = note
-                setLayoutSuccessMessage(true)
+                noteSection.onSaved(note, true)
                 dialog.dismiss()
             }
         }
-        return dialog
-    }
-
-    fun getDialogEdit(isEdit: Boolean): BottomSheetDialogFragment {
-        // Starts from lead.notes, not from the text on screen. Edits saved earlier in this session
-        // are not in lead.notes; no note starts empty.
-        val dialog = DetailNoteEditDialogFragment.newInstance(
-                lead?.mailLeadId.toString(),
-                lead?.notes.orEmpty()
-        )
-        // Unlike getDialog, this callback does not dismiss the dialog. isEdit only chooses which
-        // success text appears.
+    }
+
+    /**
+     * Unlike connectNoteDialog, this callback does not dismiss the dialog. isEdit only chooses
+     * which success text appears.
+     */
+    private fun connectNoteEditDialog(dialog: DetailNoteEditDialogFragment, isEdit: Boolean) {
         dialog.showSuccessMessageListener = object : DetailNoteEditDialogFragment.OnSuccessMessageListener {
             override fun showSuccessMessage(note: String) {
-                binding.layoutNote.tvNotes.text = note
-                setLayoutSuccessMessage(isEdit)
-            }
-        }
-        return dialog
-    }
-
-    /**
-     * Makes the banner visible, starts a fade-out animation and hides the banner after 2000 ms.
-     * Handler() binds to the looper of the calling thread, here the UI thread. Each call posts its
-     * own hide, so a second save within 2 s can hide its banner early.
-     */
-    private fun setLayoutSuccessMessage(isEdit: Boolean) {
-        binding.layoutUpdateNoteSuccess.visibility = View.VISIBLE
-        if (isEdit) {
-            binding.layoutSuccess.tvSuccessMessage.text = resources.getString(R.string.message_success_edit_note)
-        } else {
-            binding.layoutSuccess.tvSuccessMessage.text = resources.getString(R.string.message_success_add_note)
-        }
-        val animation = AnimationUtils.loadAnimation(this, R.anim.anim_fade_out)
-        binding.layoutUpdateNoteSuccess.startAnimation(animation)
-        Handler().postDelayed(
-                {
-                    binding.layoutUpdateNoteSuccess.visibility = View.GONE
-                }, 2000)
+                noteSection.onSaved(note, isEdit)
+            }
+        }
     }
 
     /**
@@ -469,7 +508,17 @@
         if (position == -1) {
             refreshLeadsListener?.onGetLeads()
         } else {
-            refreshLeadsListener?.onUpdateLeadsStatus(position, binding.layoutNote.tvNotes.text.toString())
+            refreshLeadsListener?.onUpdateLeadsStatus(position, noteSection.text)
+        }
+    }
+
+    /**
+     * For the path that closes the screen without onBackPressed. It does nothing when there is no
+     * row to update or when the note is still the one the screen was opened with.
+     */
+    private fun passChangedNoteToCaller() {
+        if (position != -1 && noteSection.isChanged) {
+            refreshLeadsListener?.onUpdateLeadsStatus(position, noteSection.text)
         }
     }
 
@@ -497,4 +546,66 @@
             else -> "new"
         }
     }
+
+    /**
+     * The notes box: the current note, its icon and the banner shown after a save. Dialogs, the
+     * instance state and the caller all take the note from text, so they always agree with the
+     * box on screen.
+     */
+    private inner class NoteSection {
+
+        var text: String = ""
+            private set
+
+        /**
+         * True when the note differs from the one in the lead that the caller passed in.
+         */
+        val isChanged: Boolean
+            get() = text != lead?.notes.orEmpty()
+
+        // Shared by all saves, so that a pending hide can be cancelled. Handler() binds to the
+        // looper of the thread that creates the activity, which is the UI thread.
+        private val bannerHandler = Handler()
+        private val hideBanner = Runnable {
+            binding.layoutUpdateNoteSuccess.visibility = View.GONE
+        }
+
+        /**
+         * Only sets the value. The views change with the next call to render.
+         */
+        fun load(note: String) {
+            text = note
+        }
+
+        fun render() {
+            binding.layoutNote.tvNotes.text = text
+            val icon = if (text.isEmpty()) R.drawable.ic_notes_blue_transparent else R.drawable.ic_notes_blue
+            findViewById<ImageView>(R.id.ivNotes).setImageResource(icon)
+        }
+
+        fun onSaved(note: String, isEdit: Boolean) {
+            load(note)
+            render()
+            showSuccessBanner(isEdit)
+        }
+
+        fun cancelPendingHide() {
+            bannerHandler.removeCallbacks(hideBanner)
+        }
+
+        /**
+         * Makes the banner visible, starts a fade-out animation and hides the banner after
+         * NOTE_BANNER_DURATION_MS. A hide left over from an earlier save is cancelled first, so
+         * every banner gets its full time.
+         */
+        private fun showSuccessBanner(isEdit: Boolean) {
+            cancelPendingHide()
+            val message = if (isEdit) R.string.message_success_edit_note else R.string.message_success_add_note
+            binding.layoutSuccess.tvSuccessMessage.text = resources.getString(message)
+            binding.layoutUpdateNoteSuccess.visibility = View.VISIBLE
+            val animation = AnimationUtils.loadAnimation(this@LeadDetailActivity, R.anim.anim_fade_out)
+            binding.layoutUpdateNoteSuccess.startAnimation(animation)
+            bannerHandler.postDelayed(hideBanner, NOTE_BANNER_DURATION_MS)
+        }
+    }
 }
